When someone taps the delete icon on a recommended user, the code that set up the icon never hears about it. That matters most when the row's stored position no longer fits the list. The delete request still goes out, but the row is not taken out of the list, and nothing signals the mismatch.

Let whoever sets up the delete icon ask to be told of each deletion, including which friend item it was and whether its row was actually taken out of the list. This must be optional: existing set-ups keep working exactly as they do today.

The delete handler holds a view holder, a friend item and a position, and it does all of its work inside the click. It checks the stored position against the adapter's current size and calls removeItem only when that position fits. The comment above the check says that otherwise the local removal is skipped while the delete request and the stat still go out. So one tap can end in two different ways, and the handler knows which one happened but keeps it to itself.

Two taps make this concrete. With position 3 and an adapter size of 10, the check passes and the row is removed. With position 9 and a size of 9, the test 9 < 9 is false, so removeItem is not called although the suggestion is still dropped on the server side. Today both look the same from outside, because the handler reports neither. With the new option, the first tap tells the interested party true along with the item, and the second tells it false along with the item. An owner could answer the second case by reloading the list.

I considered having the handler deal with the out-of-range case itself, for instance by forcing a refresh. That would decide for every screen what to do, and it would change what happens today for code that never asked for it. It would also leave the ordinary case unreported, where an owner may want to show a message or an empty state. A small callback with two arguments covers both outcomes and leaves the decision with the code that owns the list.

The callback has to be optional. The adapter creates this listener while binding a row and passes three arguments, so that constructor stays with the same signature and hands null to a fuller one. The null check before the call then means that nothing extra happens for it. I prefer a final field set in the constructor to a setter, since the other three fields are set once in the same way and a listener is made afresh for each bind.

Where the callback runs matters more than it first seems. I want it to be the very last step, after the click listener on deleteView has been cleared. If the callback makes the owner rebind this holder straight away, a fresh click listener may be installed on the same view, and clearing afterwards would wipe it out and leave a dead icon. Running last also means that the owner sees the adapter in its final state, with the tally already bumped. The boolean has to be taken before the removal, because removeItem presumably shrinks the list: a last row at position 8 of 9 would fail the same test if it were evaluated again afterwards.

There are limits that the interface comment should state. A visitor who gets the login guide has deleted nothing, so no call is made in that case. The call also says only that the server has been asked, not that it agreed, since the handler has no result from the request to pass on. The boolean speaks only about whether the stored position fitted the list. The position is still the one captured at bind time, so true does not prove that the row belonged to the same user if the list was reordered in between. That weakness exists already and I leave it alone.

A test should pin down four things: an in-range position gives one call with the same item and true; a position equal to the size gives one call with false and no removeItem; a visitor gives no call; and a listener built with three arguments handles a tap without failing. It is also worth checking that a click listener set on deleteView from within the callback is still there once the click has been handled.

@@ -2,7 +2,8 @@
  * Removes one recommended user from the friends list when its delete icon is tapped. The row is
  * dropped from the adapter at once, the server is asked to drop the suggestion, a stat is sent,
  * and the adapter's deletion tally is bumped. Each instance is created by FriendViewHolder.bind
- * with the position the row had when it was bound.
+ * with the position the row had when it was bound. Whoever creates the instance can also pass an
+ * OnDeletedListener to be told of the deletion and of whether the row left the adapter.
  */
 package com.eldatia.share.ui.friends;
 
@@ -22,11 +23,31 @@
     final FriendViewHolder holder;
     final FriendItem item;
     final int position;
+    // Told of the deletion, or null when nobody asked to be told.
+    private final OnDeletedListener deletedListener;
+
+    /** Told when a recommended user has been deleted through the delete icon. */
+    interface OnDeletedListener {
+        /**
+         * Called as the last step of a tap, once the server has been asked to drop the suggestion
+         * and the tally is bumped. Not called when a visitor gets the login guide instead.
+         *
+         * @param item the item whose user was deleted
+         * @param rowRemoved false when the stored position was out of range, so that no row was
+         *                   removed from the adapter
+         */
+        void onDeleted(FriendItem item, boolean rowRemoved);
+    }
 
     DeleteRecommendListener(FriendViewHolder holder, FriendItem item, int position) {
+        this(holder, item, position, null);
+    }
+
+    DeleteRecommendListener(FriendViewHolder holder, FriendItem item, int position, OnDeletedListener deletedListener) {
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -37,8 +58,10 @@
             suggestions.add(Integer.valueOf(this.item.user.uid));
             // The position was captured at bind time, so it is checked against the current size.
             // An out-of-range position skips the local removal, but the delete request and the
-            // stat still go out.
-            if (this.position >= 0 && this.position < this.holder.adapter.size()) {
+            // stat still go out. The result is kept for deletedListener, because the size changes
+            // with the removal.
+            final boolean inRange = this.position >= 0 && this.position < this.holder.adapter.size();
+            if (inRange) {
                 this.holder.adapter.removeItem(this.position);
                 // Rows from position to the end are rebound so that their stored positions and
                 // dividers match the shorter list. For example, removing position 3 when 9 rows
@@ -57,6 +80,11 @@
             // Dropping the listener stops a second tap on this view from removing the row at the
             // same stored position again.
             this.holder.deleteView.setOnClickListener(null);
+            // This comes last, so that a click listener set on deleteView during the call is not
+            // dropped by the line above.
+            if (this.deletedListener != null) {
+                this.deletedListener.onDeleted(this.item, inRange);
+            }
         }
     }
 }
